The home row of four shortcut entries acts on every tap. A quick double tap on one entry sends the xxj_home_click event twice and asks for its page twice, and tapping two entries almost together asks for two screens. Make the row react once to such a burst: for a short moment, well under a second, after an entry has been opened, further taps anywhere in that row should do nothing and should not be tracked. Normal single taps must keep working as they do today.

Each of the four entries gets a plain setOnClickListener in init, and nothing in those listeners looks at when the previous tap happened. Every click that Android delivers therefore runs the whole body: one xxj_home_click event and one request to open something. The platform does not merge two fast clicks on the same view. Until the new screen covers the row, the entries stay tappable, so a double tap runs the body twice. Whether FlutterManager or the Router-obtained APIs drop a repeated open still has to be checked, but the duplicate event is sent in any case and inflates the click counts.

I want one rule for the whole row, because the four entries compete for the same result: the user leaves the home list for one screen. A separate timestamp per view would stop a double tap on viewAllPlan, yet it would still let viewAppControl and viewTimeControl both open when they are hit almost together. So I keep a single lastOpenTime in the holder and route all four entries through a small private extension, setOnEntryClickListener, which checks the time and then runs the given block. Disabling the clicked view for a while is the other obvious option, but it needs a delayed task to enable the view again, and it may change how the entry is drawn.

Take two taps on viewAllPlan when the clock reads 10000 and 10200 milliseconds. At present both taps call openFlutterPage("pad_all_calendar") and both send an event with the type 全部计划. With the guard, the first tap is accepted and stores 10000. The second tap finds a difference of 200, which is below OPEN_INTERVAL_MS, so it returns before it opens or tracks anything. If the second tap lands on viewTimeControl instead, the present code also sends 时间约定 and calls openTimeControl, while the guarded code drops that tap as well.

The interval is 600 milliseconds, which is long enough for a double tap and short enough that someone who returns from a page will hardly notice it. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the accepted one goes through. Only accepted taps update lastOpenTime. If dropped taps updated it too, steady tapping could lock the row for as long as it went on. With taps at 10000, 10400 and 10700, the third is accepted because it is measured against 10000.

For the clock I use SystemClock.elapsedRealtime(), since a wall-clock change could move time backwards and block the entries for much longer than intended. The field starts at 0, and the time since boot is far beyond 600 by the time this row can be tapped, so the first tap is never swallowed. Click listeners run on the main thread, so the field needs no locking. The field belongs to the holder and not to the bound data, which suits listeners that are set only once in init.

The bodies of the listeners stay as they are, including the all-plans entry opening its page before it tracks. The constructor is unchanged too, so PadHomeAdapter can go on creating the holder with its context and parent. The comment at the top says that each listener sends an event, which needs the new condition beside it. A test should pin down a repeated tap on one entry, quick taps on two different entries, and a tap at exactly 600 milliseconds, checking both the event count and the open calls.

@@ -1,6 +1,8 @@
 /*
  * Binds a home-list row of four shortcut entries. Click listeners are set once in init, so a
- * recycled view keeps them without rebinding. Each listener sends an xxj_home_click tracking event
+ * recycled view keeps them without rebinding. A tap that comes less than OPEN_INTERVAL_MS after the
+ * last accepted tap in the same row is dropped, whichever entry it hits: nothing is tracked or
+ * opened. For an accepted tap, the listener sends an xxj_home_click tracking event
  * whose type label names the entry, then opens a Flutter page or a screen from a Router-obtained
  * API. The "all plans" entry opens its page before tracking; the others track first. initData
  * leaves the view untouched, so the row looks the same for any FunctionBean.
@@ -8,7 +10,9 @@
 package com.garrora.xxj.home.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.github.fendarel.Router
 import com.garrora.ILoginApi
@@ -22,14 +26,34 @@
 import java.util.HashMap
 
 class FunctionHolder(context: Context, root:ViewGroup) : BaseRVBindHolder<FunctionBean,PadHomeItemFunctionBinding>(context, PadHomeItemFunctionBinding.inflate(LayoutInflater.from(context),root,false)) {
+    companion object {
+        // Shortest time in milliseconds between two accepted taps in one row.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap, shared by the four entries so that only one of them opens.
+    private var lastOpenTime = 0L
+
+    private fun View.setOnEntryClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Dropped taps do not move lastOpenTime, so steady tapping cannot lock the row.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastOpenTime = now
+            open()
+        }
+    }
+
     init {
-        binding.viewAllPlan.setOnClickListener {
+        binding.viewAllPlan.setOnEntryClickListener {
             FlutterManager.openFlutterPage("pad_all_calendar")
             val p = HashMap<String, Any>()
             p.put("type","全部计划")
             SensorsHelper.onCommonEvent("xxj_home_click",p)
         }
-        binding.viewAppControl.setOnClickListener {
+        binding.viewAppControl.setOnEntryClickListener {
             val p = HashMap<String, Any>()
             p.put("type","应用管理")
             SensorsHelper.onCommonEvent("xxj_home_click",p)
@@ -38,13 +62,13 @@
             Router.obtain(IApplicationManagerApi::class.java).openApplicationManager(mContext, Router.obtain(
                 ILoginApi::class.java).deviceSn)
         }
-        binding.viewTimeControl.setOnClickListener {
+        binding.viewTimeControl.setOnEntryClickListener {
             val p = HashMap<String, Any>()
             p.put("type","时间约定")
             SensorsHelper.onCommonEvent("xxj_home_click",p)
             Router.obtain(IXxjControlApi::class.java).openTimeControl(mContext)
         }
-        binding.viewFunctionControl.setOnClickListener {
+        binding.viewFunctionControl.setOnEntryClickListener {
             val p = HashMap<String, Any>()
             p.put("type","功能管控")
             SensorsHelper.onCommonEvent("xxj_home_click",p)
